Every progress report of a delete, move or unhide job first sweeps the hide root for zero-length files and only then notifies the listener. A job that reports once per file therefore repeats the whole sweep for each file, and a sweep in the middle of a job can also delete a file that exists but has no content yet.

Callers that report progress against a total should be able to ask for the sweep only when the job reaches its total. Callers that ask for nothing must keep today's behaviour, and listeners must receive the same progress values either way.

The three dispatchers that take a `totalCount`, for delete, move and unhide jobs, share one shape. Each calls `deleteInvalidFile()` unconditionally, looks up the first registered listener of the matching type, and passes `count` and `totalCount` to its `onProgress`. The sweep removes zero-length files under the hide root, so every progress report costs a pass over that folder, whether or not a listener is there to receive the report.

That suits a one-off notification but not progress, because progress is the one kind of dispatch that naturally repeats within a job. Suppose a move job covers 200 files and reports counts 1 to 200 with a `totalCount` of 200. Under the present lines that is 200 sweeps, although one at the end would leave the folder just as clean. The repeated sweeps also carry a risk. A target file that has been created but not yet filled has length zero, so a sweep triggered by an earlier report may remove it. Whether the jobs ever leave a file in that state during a report still has to be checked, but nothing in the dispatchers protects against it.

I want the choice to belong to the caller, since only the code running the job knows how often it reports. So each of the three dispatchers gets a trailing parameter, `sweepOnlyAtEnd`, which defaults to `false`. Existing Kotlin calls compile as they stand and still sweep on every report. The dialogs only register and unregister listeners here, and neither of those operations changes, so they need no adjustment.

A plain switch that turns the sweep off for a single call would be simpler. It would, however, leave every caller to work out which report is the last and to remember to sweep on that one. The dispatchers already receive `count` and `totalCount`, so they can decide this themselves. I also considered dropping the sweep from progress reports altogether, but that would silently change the result for callers who rely on the cleanup today. A time-based limit would make it hard to predict whether the final report sweeps.

The decision goes into one private helper, `sweepForProgress`, so that the three job types cannot drift apart. It sweeps when `sweepOnlyAtEnd` is `false`, or when `count >= totalCount`. With the option set, the 200-file job sweeps only on the report with count 200, and the report with count 57 goes straight to the listener lookup. With the option left out, the report with count 57 sweeps first, exactly as it does now.

I use `>=` rather than equality so that a count that overshoots the total still triggers the cleanup. An empty job that reports count 0 of 0 also sweeps, which is harmless. The case to watch is a caller that counts from zero. Reports from 0 to 199 with a total of 200 never reach the total, so with the option set none of them sweeps. I state in the comment that the count has to reach `totalCount`, because guessing that 199 means finished would be wrong for callers who count from one.

The lookup and the `onProgress` calls stay as they are, so the option affects only the cleanup and never which listener is notified or with what values. The header comment does need mending. It says that every dispatch method sweeps first and that a call with no matching listener only runs the sweep. With the option set, an intermediate report with no listener does nothing at all, so the text has to describe both cases.

A test should put an empty file where the sweep finds it and dispatch count 1 of 3 with the option set. The file must survive, while a registered listener still receives 1 and 3. Dispatching 3 of 3 must then remove the file. The same intermediate report without the option must remove it too, which pins the default, and all three dispatchers deserve these checks. The sweep probably runs off the calling thread, so the test would have to wait for it before looking at the folder.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of listeners for hide-folder file jobs (delete, move and unhide) and
- * passes tags and progress counts on to them. Every dispatch method first calls deleteInvalidFile,
- * which sweeps away zero-length files under the hide root, and only then notifies. The typed
- * dispatchers pick the first registered listener that implements the matching sub-interface. If
- * none is registered, the call only runs the sweep. Registration order therefore decides which
- * listener gets the typed callbacks.
+ * passes tags and progress counts on to them. By default every dispatch method first calls
+ * deleteInvalidFile, which sweeps away zero-length files under the hide root, and only then
+ * notifies. The dispatchers that take a totalCount can limit the sweep to the end of the job with
+ * sweepOnlyAtEnd. The typed dispatchers pick the first registered listener that implements the
+ * matching sub-interface. If none is registered, the call does nothing beyond that sweep.
+ * Registration order therefore decides which listener gets the typed callbacks.
  */
 package com.talrobex.hidemaster.ui.activity.operation.service
 
@@ -107,8 +108,28 @@
         deleteFileProgress?.onDeleteProgress(tag, count)
     }
 
-    fun disPatchDeleteProgressFileListener(tag: String, count: Int, totalCount: Int) {
-        deleteInvalidFile()
+    /**
+     * Runs the sweep that belongs to a progress report. With sweepOnlyAtEnd set, reports before
+     * the end of the job skip it. The end is a count that has reached totalCount, so a caller
+     * that counts from zero and stops at totalCount - 1 never triggers it.
+     */
+    private fun sweepForProgress(count: Int, totalCount: Int, sweepOnlyAtEnd: Boolean) {
+        if (!sweepOnlyAtEnd || count >= totalCount) {
+            deleteInvalidFile()
+        }
+    }
+
+    /**
+     * Sends count and totalCount to the base onProgress of the first DeleteFileListener. Set
+     * sweepOnlyAtEnd to sweep only once count has reached totalCount.
+     */
+    fun disPatchDeleteProgressFileListener(
+        tag: String,
+        count: Int,
+        totalCount: Int,
+        sweepOnlyAtEnd: Boolean = false
+    ) {
+        sweepForProgress(count, totalCount, sweepOnlyAtEnd)
         val deleteFileProgress: DeleteFileListener? =
             listenerList.firstOrNull { it is DeleteFileListener } as DeleteFileListener?
         deleteFileProgress?.onProgress(tag, count, totalCount)
@@ -124,15 +145,16 @@
 
     /**
      * Sends count and totalCount to the base onProgress of the first MoveFileListener, not to
-     * onMoveFileSelect.
+     * onMoveFileSelect. Set sweepOnlyAtEnd to sweep only once count has reached totalCount.
      */
     fun disPatchMoveFileProgressListener(
         tag: String,
         count: Int,
         totalCount: Int,
-        isSelect: Boolean
+        isSelect: Boolean,
+        sweepOnlyAtEnd: Boolean = false
     ) {
-        deleteInvalidFile()
+        sweepForProgress(count, totalCount, sweepOnlyAtEnd)
         val moveFileListener: MoveFileListener? =
             listenerList.firstOrNull { it is MoveFileListener } as MoveFileListener?
         moveFileListener?.onProgress(tag, count, totalCount)
@@ -147,10 +169,16 @@
 
     /**
      * Progress for unhide jobs goes through the base onProgress, so a listener receives both
-     * onUnHideProgress and onProgress calls.
+     * onUnHideProgress and onProgress calls. Set sweepOnlyAtEnd to sweep only once count has
+     * reached totalCount.
      */
-    fun disPatchUnHideFileProgressListener(tag: String, count: Int, totalCount: Int) {
-        deleteInvalidFile()
+    fun disPatchUnHideFileProgressListener(
+        tag: String,
+        count: Int,
+        totalCount: Int,
+        sweepOnlyAtEnd: Boolean = false
+    ) {
+        sweepForProgress(count, totalCount, sweepOnlyAtEnd)
         val unHideListener: UnHideFileListener? =
             listenerList.firstOrNull { it is UnHideFileListener } as UnHideFileListener?
         unHideListener?.onProgress(tag, count, totalCount)
